A transport provider can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to store, forward or resend a provider has to assemble the object by hand and repeat the rules for optional fields. Please let a single provider, and a list of providers in list order, be written as JSON that the existing JSON constructor reads back to an equal provider. Missing info or label should stay missing rather than become a JSON null, and the simplified flag should always be written. Reading, parcelling and Java serialization must behave as they do today.

The JSON support in MultiPathTransportProvider runs in one direction only. The secondary constructor takes a JSONObject and fills name, info, label and simplified from it, using the KEY_ constants in the companion object. The class also implements Parcelable and Serializable, so an instance can travel inside the app, but nothing here produces JSON from it. Anyone who needs that has to pick the keys and decide on their own what a null info or label should become.

That decision is easy to get wrong, which is why it belongs beside the constructor. The constructor's comment says that info and label come from a nullable reader and can stay absent, and that a missing simplified key yields false. A writer kept somewhere else would have to know both rules and follow them when they change. Keeping both directions in one file, with the same constants, makes a mismatch much easier to notice.

For the null case I want the key left out. JSONObject.putOpt does exactly this: it does nothing when the value is null. Writing JSONObject.NULL instead would produce an explicit null, and whether the reader turns that back into a Kotlin null depends on JsonResourceUtils.optStringNullable. An omitted key is the case that the constructor's comment already describes, so it is the safer choice. Name is a non-null String, so a plain put is enough for it.

The simplified flag could be omitted when it is false, because the constructor defaults to false anyway. I prefer to write it every time. The output then states the flag explicitly, and another consumer of the JSON does not need to know this constructor's default. The cost is that the output can contain a key that the input did not have, which is harmless because the constructor reads both forms as false.

Two inputs show the effect. From {"name":"tram","simplified":true} the constructor should give name "tram", null info, null label and simplified true. Today that is where the JSON side ends. With the new function, toJson() on that instance gives an object with name "tram" and simplified true, and no info or label key. From {"name":"bus","label":"City bus"} the constructor should give label "City bus", null info and simplified false. Its toJson() result holds name, label and an additional simplified key set to false. Feeding that result to the constructor should give an equal provider, although the JSON text differs from the original input.

The obvious place for toJson() would be a member function, but the class is Serializable. Unless a class declares a serialVersionUID, Java computes one from its shape, and the non-private methods are part of that computation. A new public member could therefore make previously serialized instances unreadable. I do not know whether any are kept on disk, and I do not need to find out if I write top-level extension functions in the same file. They compile into a separate class, so the serialized form and its version stay as they are, while Kotlin callers still write provider.toJson(). A short comment should record this reason, otherwise someone will probably move the functions into the class later.

A list needs its own function because providers are handled as lists. The mode group builds its possibleTransportProviders by mapping a JSON array through this constructor, so the natural counterpart is a JSONArray with one object per provider. toJsonArray() on List<MultiPathTransportProvider> walks the list in order and puts each toJson() result into the array, and an empty list gives an empty array. I leave the group's own JSON form alone, because it has other fields and its own keys. This only needs one new import, JSONArray, from the org.json package that is already in use.

Existing callers should notice nothing. The constructors keep their parameters, the KEY_ constants keep their names and values, and the parcel code is not involved. The comments do need to grow, though. The file comment should mention the way back to JSON, the constructor's comment should say that a key read there also has to be written by toJson, and info and label deserve a line each on what null means for the output.

One limit follows from the model itself. Only the four fields can be written, so any other key in the source JSON is lost once the provider has been constructed. There is also a detail to check in JsonResourceUtils: if optStringNullable turns an empty string into null, a provider created directly with an empty info will come back with null info. Providers that were read from JSON would already have passed through that rule, so they should be stable.

A test should pin the round trip for a provider with every field set and for one with null info and label, comparing the providers with equality and not comparing JSON text. It should also assert that has(KEY_INFO) and has(KEY_LABEL) are false for the second one, and that the simplified key is present when the flag is false. For lists, two providers in a known order and an empty list are enough. Since org.json comes with the Android platform, local unit tests probably need Robolectric or a real org.json dependency.

@@ -3,6 +3,9 @@
  * label text and a `simplified` flag. Instances come from a JSON object or from a Parcel written
  * by `writeToParcel`, and both paths fill the same four fields. Unlike the group, equality and
  * hashing cover every field.
+ *
+ * The extensions at the end of the file write one provider, or a list of them, back to JSON under
+ * the same keys that the JSON constructor reads.
  */
 package com.calvevel.webservices.resource.model.dao.multipath
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable
 import com.calvevel.services.utils.JsonResourceUtils
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class MultiPathTransportProvider(
     val name: String,
+    /** Null when there is no info text; `toJson` then leaves the key out. */
     val info: String?,
+    /** Null when there is no label text; `toJson` then leaves the key out. */
     val label: String?,
     val simplified: Boolean
 ) : Parcelable, Serializable {
@@ -22,6 +28,9 @@
     /**
      * A missing `simplified` key yields false. Info and label come from the nullable reader, so
      * they can stay absent.
+     *
+     * `toJson` is the counterpart of this constructor: a key that is read here has to be written
+     * there too.
      */
     constructor(providerInfoJson: JSONObject) : this(
         JsonResourceUtils.optString(providerInfoJson, KEY_NAME),
@@ -75,6 +84,7 @@
     }
 
     companion object {
+        // Shared by the JSON constructor and `toJson`, so that reading and writing use the same keys.
         const val KEY_INFO = "info"
         const val KEY_NAME = "name"
         const val KEY_LABEL = "label"
@@ -88,3 +98,31 @@
         }
     }
 }
+
+// The JSON writers are extensions and not members on purpose: a new public member would change the
+// serialVersionUID that Java computes for a Serializable class without a declared one.
+
+/**
+ * Writes the provider as a JSON object that the JSON constructor can read back.
+ *
+ * Name and `simplified` are always written, the flag even when it is false. A null info or label
+ * leaves its key out instead of writing a JSON null, so the value is still absent when read back.
+ */
+fun MultiPathTransportProvider.toJson(): JSONObject {
+    val json = JSONObject()
+    json.put(MultiPathTransportProvider.KEY_NAME, name)
+    json.putOpt(MultiPathTransportProvider.KEY_INFO, info)
+    json.putOpt(MultiPathTransportProvider.KEY_LABEL, label)
+    json.put(MultiPathTransportProvider.KEY_SIMPLIFIED, simplified)
+    return json
+}
+
+/**
+ * Writes the providers as a JSON array with one object per provider, in list order. An empty list
+ * gives an empty array.
+ */
+fun List<MultiPathTransportProvider>.toJsonArray(): JSONArray {
+    val providersJson = JSONArray()
+    forEach { providersJson.put(it.toJson()) }
+    return providersJson
+}
